Every toast shown through the toast manager is shown again in whatever activity resumes within one second, and that second is fixed in the code. Some messages only make sense on the screen that raised them, such as a validation hint on a form that is being closed, and should not follow the user. Others come just before a slower screen change and disappear before the next activity is up. Callers should be able to set, per toast, how long it may follow to a new screen, or turn that off. Toasts that set nothing should behave exactly as they do today.

Today `showToast` stores every request in `currentToast`, stamps it with the current time and displays it. The lifecycle callback's `onActivityResumed` then compares the current time with that stamp. If the difference is at most 1000 and the request was last bound to a different activity, or that activity has been collected, it calls `displayToast` for the newly resumed activity. Once the difference exceeds 1000, it clears `currentToast`. The 1000 is a literal in the comparison, and none of the chaining setters on `ToastRequest` influences whether re-showing happens at all, so every toast follows the user for exactly one second.

That is the gap. The request builder already carries per-toast presentation choices: message, title, type and the indefinite flag. Whether a toast should follow a change of screen is the same kind of per-toast choice. A field-level error is misleading on the next screen. A "saved" confirmation raised right before `finish()` can be lost if the next activity takes longer than a second to resume.

I'll add a per-request window in milliseconds, with a chaining setter next to the other content setters and a getter next to `getTimestamp`. It defaults to a new constant of 1000, so unconfigured requests keep the current behaviour. A window of zero or less means the toast is never re-shown. I considered a second boolean such as "follow activity change", but one number covers both needs. Turning the feature off is then just a window of zero, and a separate flag would add a combination (flag off, window set) with no meaning. I also considered a manager-wide setting. But the singleton is shared by every caller in the application, and one screen's preference should not change how another screen's toasts behave.

The window lives on the request, so `onActivityResumed` reads it from the local `toastRequest` it already holds. That local copy keeps the null check and the later reads consistent. The condition becomes "window greater than zero and elapsed at most window". The explicit `window > 0` matters. Without it, a zero window combined with a resume in the same millisecond as the show would pass `0 <= 0` and re-show anyway. The else branch keeps its job of clearing `currentToast`, and now also covers the case where re-showing is turned off. The rebinding in `displayToast` does not touch the timestamp, so the window still counts from the first show, as the existing comment says.

In `showToast` there is a question about a request that opts out. I could store it and rely on the resume check to drop it. It is cleaner to not store it at all and to set `currentToast` to null instead. The null part matters. If an older toast with the default window was shown 200 ms earlier and a newer opt-out toast replaces it, leaving the older one in `currentToast` would re-show a stale message on the next screen after the user has already seen a newer one. Clearing it keeps the rule that only the latest toast can ever follow. The timestamp is still set before display, so requests stay consistent for anything that reads them.

Worked example with the defaults. A toast shown in activity A at t=1000 ms, with activity B resuming at 1800 ms, gives an elapsed time of 800. The window is the default 1000, and 800 is at most 1000, so it is displayed in B, exactly as now. If B resumes at 2100 ms instead, 1100 exceeds 1000 and the request is dropped, also as now.

Now with the new option. A request with a window of 3000 shown at t=0, with B resuming at 2500 ms: today 2500 is over 1000, so it is cleared and B shows nothing. With the new lines, 2500 is at most 3000, so B gets the toast. A request with a window of 0 shown in A: today, if B resumes 300 ms later, the toast appears again in B. With the new lines, `currentToast` is null after `showToast`, so the resume does nothing.

Several comments describe the one-second rule and become incomplete: the file header, the doc on `currentToast`, the doc on `showToast`, and the inline comments in `onActivityResumed`. I'll reword them so they talk about the request's window, and keep the 800 ms example framed around the default of 1000. The new field gets its own short doc saying what zero or less means. The field is public like its siblings, matching how the class exposes everything else. Nothing existing is renamed. `show(Activity)`, the getters and setters, and the manager's public methods keep their signatures, so current callers compile and behave the same.

Edge cases: negative values are treated like zero rather than rejected, which is simpler and matches the "or less" wording. Very large windows just keep the request eligible longer. The `Math.abs` in the comparison is unchanged, so a wall-clock jump backwards still behaves as before. Because the fields are public, a caller could change the window after `show`. The resume check reads it each time, so it still behaves consistently, and the `window > 0` guard covers a window lowered to zero after storage.

A test should pin down four things. A default request re-shows in a second activity resumed 800 ms later and not 1100 ms later. A request with a window of 0 is not stored and is never re-shown, and it also clears a previously stored toast. A request with a window of 3000 re-shows at 2500 ms. The same activity resuming never gets a duplicate, whatever the window.

@@ -1,7 +1,8 @@
 /*
  * Shows styled toasts in an activity, and shows the latest toast again if a different activity
- * resumes within one second of it. A ToastRequest carries the message, title, type and duration
- * flag, and show() routes it through the lazily created singleton. showToast stamps the time,
+ * resumes within its re-show window (one second unless the request sets another; zero or less
+ * turns re-showing off). A ToastRequest carries the message, title, type, duration flag and
+ * window, and show() routes it through the lazily created singleton. showToast stamps the time,
  * stores the request as currentToast and displays it. displayToast binds the request to the
  * activity, and createToast builds the CustomToast, styling the text and adding an icon by type.
  * The lifecycle callback is registered once, with the application of the activity passed on the
@@ -37,8 +38,13 @@
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
+     * Re-show window, in milliseconds, for requests that don't set their own.
+     */
+    public static final long DEFAULT_RESHOW_WINDOW_MILLIS = 1000;
+
+    /**
      * The latest request from showToast; onActivityResumed reads it and clears it once it is older
-     * than one second.
+     * than the request's re-show window. A request whose window is zero or less is never stored.
      */
     public ToastRequest currentToast;
 
@@ -53,6 +59,11 @@
         public ToastHelper.ToastType type;
         public WeakReference<Activity> activityRef;
         public long timestamp;
+        /**
+         * How long after showToast, in milliseconds, the request may be shown again when another
+         * activity resumes. Zero or less keeps it in the activity it was shown in.
+         */
+        public long reshowWindowMillis = DEFAULT_RESHOW_WINDOW_MILLIS;
 
         /**
          * Goes through the singleton, so the first call also registers the lifecycle callback with
@@ -86,6 +97,10 @@
             return timestamp;
         }
 
+        public long getReshowWindowMillis() {
+            return reshowWindowMillis;
+        }
+
 
         public ToastRequest setIndefinite(boolean indefinite) {
             this.indefinite = indefinite;
@@ -104,6 +119,15 @@
 
         public ToastRequest setType(ToastHelper.ToastType type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds from the first show, the toast may follow to another
+         * activity that resumes; zero or less turns re-showing off for this request.
+         */
+        public ToastRequest setReshowWindowMillis(long reshowWindowMillis) {
+            this.reshowWindowMillis = reshowWindowMillis;
             return this;
         }
 
@@ -133,19 +157,21 @@
                 // request.
                 ToastRequest toastRequest = ToastManager.this.currentToast;
                 if (toastRequest != null) {
-                    // re-show a toast shown within the last second if the visible activity changed
-                    if (Math.abs(System.currentTimeMillis() - toastRequest.getTimestamp()) <= 1000) {
+                    long window = toastRequest.getReshowWindowMillis();
+                    // re-show a toast shown within its window if the visible activity changed
+                    if (window > 0 && Math.abs(System.currentTimeMillis() - toastRequest.getTimestamp()) <= window) {
                         // Re-shows only when the toast was bound to another activity, or that
                         // activity has been collected, so the activity showing it doesn't get it
-                        // twice. Example: shown in A at t=1000 ms and B resumes at 1800 ms; 800 is
-                        // at most 1000, so it is displayed in B. displayToast rebinds it to B but
-                        // keeps the timestamp, so the window still counts from the first show.
+                        // twice. Example: with the default window of 1000 ms, shown in A at
+                        // t=1000 ms and B resumes at 1800 ms; 800 is at most 1000, so it is
+                        // displayed in B. displayToast rebinds it to B but keeps the timestamp,
+                        // so the window still counts from the first show.
                         if (toastRequest.getActivityRef() == null || toastRequest.getActivityRef().get() != activity) {
                             displayToast(activity, toastRequest);
                         }
                     } else {
-                        // Past the one-second window the request is dropped, so later resumes skip
-                        // the time check entirely.
+                        // Past the window, or with re-showing turned off, the request is dropped,
+                        // so later resumes skip the time check entirely.
                         ToastManager.this.currentToast = null;
                     }
                 }
@@ -192,12 +218,14 @@
     }
 
     /**
-     * The entry point for a new toast. The timestamp set here starts the one-second re-show
+     * The entry point for a new toast. The timestamp set here starts the request's re-show
      * window, and it must be set before display so that onActivityResumed measures from the right
      * time.
      */
     public final void showToast(Activity activity, final ToastRequest toastRequest) {
-        currentToast = toastRequest;
+        // A request that opts out of re-showing still replaces the previous one, so an older toast
+        // doesn't follow the user after a newer one has been shown.
+        currentToast = toastRequest.getReshowWindowMillis() > 0 ? toastRequest : null;
         toastRequest.setTimestamp(System.currentTimeMillis());
         displayToast(activity, toastRequest);
     }
